The four Yorkarmor pieces each repeat the same anonymous ArmorItem subclass: the item properties, the creative tab, and a copy of the texture rule that picks layer 1 or layer 2. Changing the texture path or the rule means finding and editing four identical blocks, and one missed copy would quietly give a single piece the wrong texture. The material also rebuilds its durability and protection tables on every call. The armor piece behaviour and these tables should each be defined once. Registry names, slots, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name given to setRegistryName. Everything else is copied four times: the Item.Properties built with func_200916_a(YorkItemGroup.tab), the getArmorTexture override, the texture prefix "kais_ore:textures/models/armor/yorkarmor_layer_", and the LEGS check that picks "2" or "1". About twenty-four lines carry one idea.

The risk is plain. The texture rule is the part most likely to change, for example a renamed texture file or a different layer choice, and it lives in four places. The compiler will not notice if one copy drifts. If the chestplate's copy were edited and the boots' copy were not, the boots would render with a texture that may not exist, and nothing would flag it until someone sees it in game.

I want one named nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties with the York tab. It overrides getArmorTexture once. A small private method on the element then takes the material, slot and registry name and queues the supplier. The four registrations become four one-line calls that state only what differs: slot and name. The texture prefix becomes a single constant, so the path string appears once.

I also considered keeping the lambdas and pulling only the texture logic into a static helper that each anonymous class calls. That removes the duplicated string but keeps four anonymous subclasses and four copies of the properties setup. The class that exists only to override one method would still be written out four times. A named class is the smaller and clearer unit, and it gives a future fifth piece or a second armor set a pattern to follow. I keep the nested class private and static. It needs nothing from the element instance, and nothing outside this element should build these pieces directly.

The material's two slot methods each allocate a fresh four-entry array on every call: {13, 15, 16, 11} for durability and {2, 6, 5, 2} for protection. These are part of the same "define it once" cleanup. I move them into private static final fields and give them names, so that func_200896_a and func_200902_b read as lookups rather than magic literals. The multiplier 17 stays in func_200896_a and the indexing by slot.func_188454_b() stays as it is. Out-of-range behaviour is unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from the field instead of a temporary array. I keep the existing comments on both methods with their worked examples and point them at the new fields, so they stay true.

Here are the examples with values. For a slot whose func_188454_b is 2, func_200896_a returns 16 * 17 = 272 today and 16 * 17 = 272 after the change. For index 3, func_200902_b returns 2 in both cases. For getArmorTexture called with slot LEGS, every piece returns "kais_ore:textures/models/armor/yorkarmor_layer_2.png" today. The new class returns the prefix constant plus "2" plus ".png", which is the same string. With slot CHEST the result is layer_1 before and after. The override still tests the slot argument, not the piece's own slot, exactly as the four copies do now. I am not changing that rule here.

The sharing of the material matters. The comment in initElements says the material is created once per call and shared by every piece. That stays true. The single armormaterial local is passed to the helper four times, and each supplier captures the same reference through the helper's parameter. The wording of that comment mentions the suppliers capturing it directly, so I adjust it to say the instance is handed to the helper for all four slots. The header comment describes "one supplier per slot" each creating an ArmorItem with its own override. It needs to describe the shared nested class instead.

Timing must not shift. Today YorkItemGroup.tab is read inside the supplier, when the item is constructed during registry events, not when initElements runs. In the new code the tab is read in the nested class's constructor, which still only runs when the supplier is invoked. So the creative tab is resolved at the same moment as before. Likewise func_200898_c still reads YorkingotItem.item lazily, and I do not touch that method or the sound event lookup.

Registry names are the one thing other code and saved worlds depend on. The four @ObjectHolder fields name kais_ore:yorkarmor_armor_helmet, _chestplate, _leggings and _boots. The calls pass exactly "yorkarmor_armor_helmet", "yorkarmor_armor_chestplate", "yorkarmor_armor_leggings" and "yorkarmor_armor_boots" with HEAD, CHEST, LEGS and FEET, in the same order as now. The order matters a little, because elements.items is probably iterated in insertion order during registration. Keeping the order keeps any registration-order-dependent behaviour identical.

setRegistryName on an Item returns the Item, as the current lambdas already rely on. So the helper's lambda has the same shape the existing code hands to elements.items. The lambda inside the helper captures the method parameters, which are effectively final, so it compiles without extra locals.

The existing tool-and-armor test checks the helmet and leggings against the York tab, a multiplier of 17, protection values 2 and 6, the "yorkarmor" texture stem, and the York ingot as repair item. All of that still holds, because the tab, the tables, the multiplier, the texture prefix and the repair ingredient are unchanged. A useful sharpening would be for the test to check all four pieces' getArmorTexture for both a LEGS and a non-LEGS slot, and to check that all four report the same material instance. Those are the two properties this restructuring is meant to guarantee.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and YorkItemGroup are all imported already. The public static fields, the constructor and initElements keep their signatures, so the surrounding mod element machinery sees the same element.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one anonymous material. initElements builds the material
- * once, then queues one supplier per slot (head, chest, legs, feet), each creating an ArmorItem in
- * YorkItemGroup.tab with its own registry name. Every piece overrides getArmorTexture with the
- * same rule, and Forge injects the registered items into the four static fields by matching names.
+ * once, then queues one supplier per slot (head, chest, legs, feet) through addPiece, each creating
+ * a YorkarmorPiece in YorkItemGroup.tab with its own registry name. YorkarmorPiece holds the single
+ * texture rule for every piece, and Forge injects the registered items into the four static fields
+ * by matching names.
  */
 package net.mcreator.kaimakesomeore.item;
 
@@ -32,26 +33,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("kais_ore:yorkarmor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot durability bases (multiplied by 17) and protection values, indexed by the slot's
+	// func_188454_b value.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "kais_ore:textures/models/armor/yorkarmor_layer_";
 	public YorkarmorArmorItem(KaisOreModElements instance) {
 		super(instance, 51);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// built from them shares this instance.
+		// Created once per initElements call and passed to addPiece for all four slots, so every
+		// piece built from the queued suppliers shares this instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
+				// Indexes DURABILITY_BASE by the slot's func_188454_b value and multiplies by
 				// 17. For example, index 0 gives 13*17=221 and index 2 gives 16*17=272, and an
 				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				return DURABILITY_BASE[slot.func_188454_b()] * 17;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but with no multiplier, so index 1
-				// returns 6 and index 3 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Indexes PROTECTION the same way as the method above but with no multiplier, so
+				// index 1 returns 6 and index 3 returns 2.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,29 +87,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(YorkItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kais_ore:textures/models/armor/yorkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yorkarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(YorkItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kais_ore:textures/models/armor/yorkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yorkarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(YorkItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kais_ore:textures/models/armor/yorkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yorkarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(YorkItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kais_ore:textures/models/armor/yorkarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yorkarmor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "yorkarmor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "yorkarmor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "yorkarmor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "yorkarmor_armor_boots");
+	}
+
+	// Queues a supplier that builds one piece for the given slot. The piece, and with it the
+	// creative tab lookup, is only created when the supplier runs during registration.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new YorkarmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Shared item class for all four pieces, so the properties and the texture rule live in one place.
+	private static class YorkarmorPiece extends ArmorItem {
+		YorkarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(YorkItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
